When a bounded buffer is full, writeElement gives up at once and returns -1, so a producer that cannot afford to lose data has nowhere to go. The decoder writes into capacity-3 buffers and ignores that result, so a momentarily slow consumer silently costs it input or output. The buffer should also let a writer wait, for at most a caller-chosen time, until a reader frees a slot, then store the element and return its index. It should return -1 only when the time runs out or the thread is interrupted. Existing non-blocking writes must behave exactly as today.

Today the buffer is asymmetric. Readers can block: waitElementForRead loops on mCondition.await() while mWriteIndex is below zero, and every successful writeElement calls mCondition.signal() to wake one of them. Writers cannot block at all. writeElement takes the lock, checks (mWriteIndex + 1) < mCapacity || mCapacity <= 0, and if the check fails it unlocks and hands back -1. There is no way to say "wait until there is room".

That matters for the one user I know of. The decoder builds both of its buffers with a capacity of 3 and calls mInputData.writeElement(...) and mOutputData.writeElement(data) without looking at the return value. If the consumer falls behind by more than three elements, the fourth write is simply lost and nobody notices. I am not going to change those call sites here, but the buffer should offer the missing primitive so a caller can opt into back-pressure instead of loss.

The natural shape follows what the class already does for readers: a second Condition on the same mLock that means "a slot became free". I will call the field mNotFullCondition. A new method, waitSpaceAndWrite(T ele, int timeout, TimeUnit timeUnit), mirrors waitElementForRead in its parameters. It waits on that condition while the buffer is full and then appends exactly as writeElement does: it increments mWriteIndex, inserts at that index and signals mCondition so a blocked reader wakes up. It returns the new index, or -1 when it gives up.

I deliberately do not copy one quirk of waitElementForRead. There the timeout only bounds tryLock, and the await that follows has no limit at all, so a caller passing 500 ms can actually block forever. For the write side I want the timeout to cover the whole call. I compute a deadline from System.nanoTime() plus timeUnit.toNanos(timeout) before trying the lock. After acquiring it, each pass of the wait loop works out the remaining nanoseconds, returns -1 if nothing is left, and otherwise calls awaitNanos with that remainder. Recomputing from the deadline rather than trusting the awaitNanos return value keeps spurious wakeups and the time spent in tryLock honest. I leave the reader's behaviour alone, because changing it would alter what the decoder's waitElementForRead calls get today, and that is a separate decision.

Waiting writers only help if something wakes them. Three places free slots. In waitElementForRead, right after mQueue.remove(0) and the decrement, I signal mNotFullCondition once, because exactly one slot opened. In filter, removeIf may drop any number of elements. In clear, everything goes. So in those two I use signalAll, and every waiting writer re-checks the room condition in its loop. The ones that still find no room simply go back to waiting until their deadline. Signalling when nobody waits costs nothing, so I do not guard those calls.

The non-blocking writeElement stays exactly as it is. It does not need to signal mNotFullCondition, since it never frees space, and its -1 contract is untouched. isWriteable also stays as it is. It is still a best-effort probe that reports false when the lock is contended, and the new method is the reliable way to write when the caller is willing to wait.

Interruption needs care because there are two points where it can arrive, with the lock held in one and not held in the other. If tryLock throws, the lock was never acquired, so I print the stack trace as the class does elsewhere, restore the interrupt flag and return -1 without unlocking. If awaitNanos throws, the lock is held again by the time the exception propagates. I therefore wrap the locked section in try/finally so mLock.unlock() runs on every exit: the timeout return, the success return and the interrupt path. In that catch I also restore the interrupt flag and return -1, and the element is not stored.

An unbounded buffer, where mCapacity is zero or less, never reports itself full. The loop condition is false on entry and the method behaves like writeElement, except that it may wait up to the timeout for the lock itself. A zero or negative timeout makes tryLock behave like a plain try. If the buffer is full, the first remaining-time check is already non-positive and the call returns -1 immediately, which is a sensible "try once" meaning.

Take a concrete case with capacity 3 and three queued elements, so mWriteIndex is 2. Today writeElement(x) returns -1 at once and x is gone. With the new method and a 500 ms timeout, suppose a reader calls waitElementForRead 100 ms later. The reader takes the head, mWriteIndex drops to 1, and it signals mNotFullCondition. The writer wakes, finds 1 + 1 < 3, sets mWriteIndex to 2, inserts x at index 2, signals mCondition and returns 2. If no reader shows up, the writer returns -1 after roughly 500 ms, and the queue and mWriteIndex are exactly as they were.

A second case: capacity 3, full, with two writers waiting, and another thread calls clear(). The queue empties, mWriteIndex becomes -1, and signalAll wakes both writers. Whichever gets the lock first writes at index 0 and returns 0. The other then sees mWriteIndex at 0, still has room, and writes at index 1. Each also signals mCondition for any reader. The mWriteIndex invariant described in the class comment, the element count minus one, still holds after every path, because the new method moves it in lockstep with the insert exactly like writeElement.

The lock is non-fair and a condition gives no ordering guarantee, so concurrent waiting writers are not promised FIFO order among themselves. This is worth noting in the method comment rather than fixing. The class header also needs a sentence saying writers may now wait for room, since it currently describes only readers as blocking.

A test should pin down several things. A full bounded buffer plus a delayed reader lets the waiting write succeed with the expected index. A full buffer with no reader returns -1 after about the timeout and leaves size() unchanged. clear() and filter() release waiting writers. An interrupted waiting writer returns -1 with its interrupt flag set and does not leave the lock held, which a subsequent size() call from another thread would expose. An unbounded buffer returns immediately.

@@ -1,6 +1,7 @@
 /*
  * Thread-safe FIFO queue with an optional capacity, guarded by one ReentrantLock. Writers append
- * and signal, and readers block on the condition until an element exists. mWriteIndex always
+ * and signal, and readers block on the condition until an element exists. Writers that must not
+ * drop data may instead wait, up to a timeout, for a reader to free a slot. mWriteIndex always
  * equals the element count minus one, and filter and clear reset it to keep that true.
  */
 package com.telvobex.util;
@@ -22,6 +23,10 @@
     private final List<T> mQueue = new LinkedList<>();
     private final ReentrantLock mLock = new ReentrantLock();
     private final Condition mCondition = mLock.newCondition();
+    /**
+     * Signalled whenever elements leave the queue, so writers waiting for room can retry.
+     */
+    private final Condition mNotFullCondition = mLock.newCondition();
 
     /**
      * A capacity of zero or less means no limit.
@@ -63,6 +68,7 @@
             }
             mWriteIndex--;
             T element = mQueue.remove(0);
+            mNotFullCondition.signal();
             mLock.unlock();
             return element;
         } catch (InterruptedException e) {
@@ -86,6 +92,44 @@
         return writeIndex;
     }
 
+    /**
+     * Like writeElement, but when the buffer is full waits for a reader to free a slot. Unlike
+     * waitElementForRead, the timeout bounds the whole call, lock acquisition included. Returns the
+     * new element's index, or -1 when the timeout elapses or the thread is interrupted, in which
+     * case the element is not stored. Waiting writers are not served in any guaranteed order.
+     */
+    public int waitSpaceAndWrite(T ele, int timeout, TimeUnit timeUnit) {
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        try {
+            if (!mLock.tryLock(timeout, timeUnit)) {
+                return -1;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return -1;
+        }
+        try {
+            while (!((mWriteIndex + 1) < mCapacity || mCapacity <= 0)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return -1;
+                }
+                mNotFullCondition.awaitNanos(remaining);
+            }
+            mWriteIndex++;
+            mQueue.add(mWriteIndex, ele);
+            mCondition.signal();
+            return mWriteIndex;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return -1;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
     public int size() {
         mLock.lock();
         int size = mQueue.size();
@@ -102,6 +146,7 @@
         mQueue.removeIf(predicate);
         // Recomputed from the remaining size, because removeIf can drop elements anywhere.
         mWriteIndex = mQueue.size() - 1;
+        mNotFullCondition.signalAll();
         mLock.unlock();
     }
 
@@ -109,6 +154,7 @@
         mLock.lock();
         mQueue.clear();
         mWriteIndex = -1;
+        mNotFullCondition.signalAll();
         mLock.unlock();
     }
 }
